Actions emitted or reported before a tenant id is known are lost: nothing is scheduled, and setting the id later does not bring them back. The profile then stays unsynced until some other event happens to arrive.

Please make the most recent such action survive until a non-empty tenant id is set, and have its sync scheduled at that point if credentials exist. If they do not, it should keep waiting for the next time an id is set. A newer action that does get scheduled makes the waiting one obsolete. Actions sent with a tenant id but no credentials are still ignored, as today.

Today sendAction returns immediately when tenantId is null or empty, and again when the SessionProvider has no credentials. In each case the action name simply goes away. The comment above those checks says setTenantId can supply the id later, but setTenantId only stores the value, and its own comment says the id takes effect on the next sendAction. So the id does arrive, yet the action that wanted it has already been forgotten, and nothing happens until another action turns up.

Take an instance built with a null tenant id, an action "login", and then setTenantId("t-1"). Under the present lines the first check returns, the later call assigns "t-1", and no sync is ever requested for "login". With the change, "login" is kept, and setTenantId("t-1") passes it back through sendAction, which now finds an id and, given credentials, goes on to build the request with "t-1" as its tenant.

I keep one action rather than a queue. Syncs are enqueued as unique work that replaces whatever came before, so replaying several held actions in a row would leave only the last one standing anyway. With "login" followed by "refresh" before any id exists, only "refresh" is held, and one sync is scheduled when the id comes. A list would add ordering and growth questions for no gain. The held action lives in memory only, so it does not survive the process being killed; for a sync that any later event triggers again, that seems proportionate.

The replay goes through sendAction instead of a separate scheduling path, so the tenant and credential checks stay in one place. sendAction also clears the held action, just after both checks pass. That placement matters: if an id arrives while credentials are still missing, sendAction returns before the clearing, so the action keeps waiting and gets another chance the next time an id is set. Clearing it in setTenantId beforehand would lose it in exactly that case.

Clearing there also covers a subtler sequence. Suppose "login" is held, "t-1" is set without credentials, credentials then appear, and "refresh" is sent. That sync is scheduled normally and drops "login". Without this, a later setTenantId would resend the older "login" and displace the newer work. An action sent with an id but without credentials is still ignored and is not held; I leave that alone, because such an action could otherwise be replayed much later under a different tenant. It also leaves any action already waiting untouched.

Setting a null or empty id must not trigger anything. Since both methods now ask the same question, I move the null-or-empty test into a small private helper, and setTenantId only replays when it answers yes and something is held. An ordinary setTenantId call with nothing waiting still just stores the id. Work already enqueued keeps the id it was given, so that part of the comment stays, while the part about the next sendAction needs rewording, as does the class description.

The one change a caller can notice is that setTenantId may now schedule a sync and attach an observer before it returns, where it used to be a plain assignment. ServiceModule2.kt constructs ProfileSync, so whatever wires it up should be checked for the thread it sets the tenant id on: observing LiveData has to happen on the main thread, which probably already holds for the emit and report paths. The new field is unsynchronized, just like tenantId beside it, so it makes the same assumption about callers.

Tests should pin down that an action sent with a null or empty id schedules nothing at first and exactly one sync once a real id is set, that of two early actions only the later is used, that a second setTenantId does not schedule again, that an empty id leaves the action waiting, and that missing credentials keep it waiting until the next id. One more should confirm that a newer scheduled action discards the held one.

@@ -1,8 +1,10 @@
 /*
  * Turns app events and state changes into a background profile sync. Each emitted or reported
  * action, once a non-empty tenant id is set and credentials exist, is scheduled as a one-time
- * UpsWorker job that waits for a network connection. The object is its own lifecycle owner, held
- * in the STARTED state from construction, so the work status it observes reaches a
+ * UpsWorker job that waits for a network connection. The latest action that arrives while there
+ * is no tenant id is kept in memory and scheduled when setTenantId supplies one, if credentials
+ * exist by then. The object is its own lifecycle owner, held in the STARTED state from
+ * construction, so the work status it observes reaches a
  * ProfileSyncObserver. That observer stores the returned profile name in this instance's
  * SafeProfileStore. onStateChanged writes the same store key directly from the settings of a ready
  * state.
@@ -44,6 +46,11 @@
 
     private final String upsUrl;
     private String tenantId;
+    /**
+     * Latest action that arrived without a tenant id, or null when none is waiting. Held in memory
+     * only; sendAction clears it as soon as any sync is scheduled.
+     */
+    private String deferredAction;
     private final SessionProvider protection;
     /**
      * Package-visible so profileStoreOf can hand it to the work observer; each instance creates
@@ -102,11 +109,18 @@
             unscramble(new byte[]{}, new int[]{}, false).intern();
         }
 
-        // Without a non-empty tenant id, or with no credentials from the SessionProvider, nothing
-        // is scheduled and no observer is attached; setTenantId can supply the id later.
-        if (tenantId == null) return;
-        if (tenantId.isEmpty()) return;
+        // Without a non-empty tenant id nothing is scheduled and no observer is attached; the
+        // action waits for setTenantId. Only the latest one is kept, since each sync replaces the
+        // one before it anyway.
+        if (!hasTenantId()) {
+            deferredAction = actionName;
+            return;
+        }
+        // With no credentials from the SessionProvider nothing is scheduled either. An action that
+        // is already waiting stays so until the next setTenantId.
         if (!protection.hasCredentials()) return;
+        // The sync scheduled below makes any waiting action obsolete.
+        deferredAction = null;
 
         Constraints.Builder constraintsBuilder = new Constraints.Builder();
         // The worker only runs while a network connection is available.
@@ -168,12 +182,21 @@
         int t = nextTicket + 69;
         ticket = t % 128;
         int flag = t % 2;
-        // The new tenant id takes effect on the next sendAction; work already enqueued keeps the
-        // id it was given.
+        // Work already enqueued keeps the id it was given; the new tenant id applies to the
+        // waiting action, if there is one, and to every later sendAction.
         this.tenantId = tenantId;
         int t2 = nextTicket + 125;
         ticket = t2 % 128;
         int r = t2 % 2;
+
+        // sendAction checks the credentials and clears the waiting action once it is scheduled.
+        if (deferredAction != null && hasTenantId()) {
+            sendAction(deferredAction);
+        }
+    }
+
+    private boolean hasTenantId() {
+        return tenantId != null && !tenantId.isEmpty();
     }
 
     @Override
